The JSON-backed series builders can only produce a series backed by a brand-new empty JSON array. A caller who already holds parsed JSON data has no way to get a ready series with those objects and the matching accessors from this builder. They end up creating an empty series and then have to find another way to fill it.

Both the ordinal and the numeric JSON series builders should also accept an existing JSON array as their data. Elements that are not JSON objects should be rejected when the series is built, not later. The current empty-series calls must keep working exactly as they do.

Today `ordinalJSONObjectSeries` and `numericJSONObjectSeries` each build a `Series` around `new JSONObjectUnmodifiableList(new JSONArray())`, so the series always starts empty. The javadoc says "It starts with no data", and a comment inside the ordinal method says so as well. The wrapping list is unmodifiable, so nothing in this class can put data into it afterwards. Any real data has to reach the series some other way, probably through the `Series` API outside this class. Meanwhile the list-based builders in the same class accept the data up front. For JSON, the builder that already knows which fields to read is the one place that can't take the objects those fields come from.

The smallest coherent fix is an overload of each JSON builder that takes a `JSONArray` as a fourth argument. The existing three-argument methods then delegate with `new JSONArray()`. `SeriesFactory` calls the three-argument forms, and those keep their signatures and return an empty series as before. The accessors are set up only once, in the four-argument form, so the two paths can't drift apart. In the ordinal three-argument method, `domain` no longer needs to be `final`, because only the four-argument method's anonymous accessor captures it.

I considered taking a `List<JSONObject>` instead, to mirror the list-based builders. But the backing type is `JSONObjectUnmodifiableList`, which wraps a `JSONArray`. Taking the array is the natural fit and avoids rebuilding one. It is also what a caller holding parsed JSON already has.

The accessors receive each element as a `JSONObject`. A `JSONArray`, however, can hold numbers, strings, nested arrays or JSON null. If such an element slips through, the failure would probably show up far from its cause, when the wrapping list tries to hand it out as an object. So I'd rather validate once, at build time. A private helper loops over `data.length()` and calls `Preconditions.checkArgument(data.optJSONObject(i) != null, "element %s is not a JSON object", i)`. It then wraps the array. `optJSONObject` returns null both for JSON null and for any non-object value, so a single check covers both. The message style follows the existing "%s domains for %s values" check.

Edge cases:
- An empty array passes the loop trivially and gives exactly what the old methods gave. That is how the three-argument forms keep their behaviour.
- A null `data` fails with a NullPointerException on `data.length()`. That seems acceptable for a public method whose contract is a non-null array. I'll document that all elements must be JSON objects.
- The check walks the whole array once at construction. That is linear and cheap next to what a chart does with the data.
- I won't copy the array. The wrapper took the array it was given before this change too. Whether later mutation of the caller's array shows through the list is up to `JSONObjectUnmodifiableList`, and that still has to be checked rather than promised here.

Nothing about the accessors themselves changes. The ordinal domain still maps an absent or JSON-null field to null and stringifies other values through `optString`. Numeric fields still go through `jsonNumber`, which keeps nulls as null. The comment "The backing list wraps a new empty JSONArray…" becomes false once the array can come from the caller, so it goes away. The four-argument javadoc explains where the data comes from instead.

Two examples, with domain field "x" and measure field "y":
- For the array `[{"x":"a","y":3}]`, the new ordinal overload returns a series with one datum. Its `ORDINAL_DOMAIN` accessor gives "a" and its `MEASURE` accessor gives 3.0.
- For `[{"x":"a","y":3}, 5]`, the build fails with IllegalArgumentException "element 1 is not a JSON object".

Under the present code neither input can be passed at all; the only result is an empty series. Calling the three-argument form still yields an empty series with the same accessors.

Tests should pin down four things:
- The three-argument forms still produce empty series.
- The four-argument forms expose the given objects in order, with the same accessor results as before: null for a missing field, "7" for a numeric domain in the ordinal case, 2.5 for the string "2.5" as a number.
- A non-object element and a JSON null element are both rejected, with the index in the message.
- An empty array is accepted.

@@ -75,10 +75,18 @@
    * the numeric field {@code measure}. It starts with no data.
    */
   public static Series<JSONObject, String> ordinalJSONObjectSeries(String label,
-      final String domain, String measure) {
-    // The backing list wraps a new empty JSONArray, so the series starts with no data.
+      String domain, String measure) {
+    return ordinalJSONObjectSeries(label, domain, measure, new JSONArray());
+  }
+
+  /**
+   * Like {@link #ordinalJSONObjectSeries(String, String, String)}, but the series holds the objects
+   * in {@code data}, which must be non-null and contain only JSON objects.
+   */
+  public static Series<JSONObject, String> ordinalJSONObjectSeries(String label,
+      final String domain, String measure, JSONArray data) {
     Series<JSONObject, String> series =
-        new Series<JSONObject, String>(label, new JSONObjectUnmodifiableList(new JSONArray()));
+        new Series<JSONObject, String>(label, jsonObjects(data));
     series.setAccessor(AccessorRole.ORDINAL_DOMAIN, new Accessor<JSONObject, String>() {
       @Override
       public String get(JSONObject datum, int index, Series<JSONObject, ?> s) {
@@ -98,8 +106,17 @@
    */
   public static Series<JSONObject, Double> numericJSONObjectSeries(String label, String domain,
       String measure) {
+    return numericJSONObjectSeries(label, domain, measure, new JSONArray());
+  }
+
+  /**
+   * Like {@link #numericJSONObjectSeries(String, String, String)}, but the series holds the objects
+   * in {@code data}, which must be non-null and contain only JSON objects.
+   */
+  public static Series<JSONObject, Double> numericJSONObjectSeries(String label, String domain,
+      String measure, JSONArray data) {
     Series<JSONObject, Double> series =
-        new Series<JSONObject, Double>(label, new JSONObjectUnmodifiableList(new JSONArray()));
+        new Series<JSONObject, Double>(label, jsonObjects(data));
     series.setAccessor(AccessorRole.NUMERIC_DOMAIN, jsonNumber(domain));
     series.setAccessor(AccessorRole.MEASURE, jsonNumber(measure));
     return series;
@@ -117,6 +134,19 @@
   }
 
   /**
+   * Wraps {@code data} for a JSON series after checking that every element is a JSON object, since
+   * the accessors read named fields from each element.
+   */
+  private static JSONObjectUnmodifiableList jsonObjects(JSONArray data) {
+    for (int i = 0; i < data.length(); i++) {
+      // optJSONObject gives null both for JSON null and for any non-object value.
+      Preconditions.checkArgument(data.optJSONObject(i) != null,
+          "element %s is not a JSON object", i);
+    }
+    return new JSONObjectUnmodifiableList(data);
+  }
+
+  /**
    * Keeps null as null instead of throwing on unboxing.
    */
   private static Double toDouble(Number number) {
